A label type's range is only available as text today. getLabel appends something like " (16-20)" after the decoded template, but a caller that needs the numbers, for example to sort entries, compare ranges or lay the two ends out separately, has to parse that suffix back out of the string. That is fragile and repeats knowledge the class already has. Callers need a way to ask an instance directly how wide its range is and where it starts, with the answers always agreeing with the text getLabel produces. They also need a clear answer for types that show no range at all.

getLabel decides everything in one nested chain of id tests. An id of 0, or one of the ids held in keys[0] to keys[6], takes the outermost else and gets a start of encodedCount - keys[26] + keys[0]. The ids in keys[7] to keys[11] use keys[16] as the width. The ids in keys[12] to keys[24] use keys[15]. The id in keys[25] uses keys[13]. Every other id gets the bare decoded template. The width and the start only ever exist as an int appended to a StringBuilder, so nothing outside the method can get at them without taking the string apart.

The missing piece is a numeric view of the same decision. I want a public getRangeWidth that returns the width getLabel would use for this instance's type, or 0 when getLabel shows no range. Next to it I want getRangeStart, which returns the first count of the range. The end needs no accessor of its own, because getLabel always ends the range at encodedCount, and that field is already public.

The main risk is that the numbers and the text drift apart. If getRangeWidth re-tested the ids and getLabel kept its own arithmetic, a later change to one width would quietly split the two. So getLabel should take its start from getRangeStart in each of its four range branches, in place of the four inline subtractions. The nested id tests in getLabel stay where they are, and so does its choice between bare label and ranged label. Only the start value now comes from the shared method, which uses the same keys entry each branch read before.

Could I go further and rewrite getLabel as "width is zero, so bare label, otherwise append the range"? That would collapse the four nearly identical StringBuilder blocks. But it means rewriting the whole method body, which is far more churn than the feature needs. Keeping the branches and routing only the start through the new method ties the two together where it matters, and leaves the label's structure recognisable.

getRangeWidth mirrors the branch structure with isEqual in place of isNotEqual. A first branch tests !isNotZero(id) or any of keys[0] to keys[6] and returns keys[26]. The next branch covers keys[7] to keys[11] and returns keys[16]. Then come keys[12] to keys[24], returning keys[15]. The last test is keys[25], which returns keys[13], and 0 is returned for anything else. This works because of a point the initStatic comment already makes: keys[13], keys[15] and keys[16] serve both as ids and as widths. The new method reads them in both roles too, so that comment should now say so. The comment in clears should also say that the new accessors throw after the table is discarded, just as getLabel does. Both read keys, and both dereference encodedText, so the no-argument constructor still requires encodedText to be set first.

getRangeStart returns encodedCount when the width is 0 and encodedCount - width + keys[0] otherwise. Returning encodedCount for a type with no range seems the most useful choice. A caller can then treat every instance as covering the range from getRangeStart to encodedCount, and a type without a range degenerates to the single count. Callers that need to tell the cases apart can test for a width of 0.

I deliberately do not clamp the start. The existing comment points out that a width-5 type with a count below 5 gives a start of zero or less. Since getLabel now prints getRangeStart, clamping there would change label texts callers may already display or store. The start stays exactly as it was, and the doc comment says so.

Two examples. A type with id 16 and a count of 7 gives "… (5-7)" from getLabel, now as before. getRangeWidth gives 3 (keys[13]) and getRangeStart gives 7 - 3 + 1 = 5, which matches the text. A type with id 2 and a count of 3 gives "… (-1-3)" from getLabel, both before and after. getRangeWidth returns 5 and getRangeStart returns -1. For an id in none of the sets, getLabel still returns the bare template, getRangeWidth returns 0 and getRangeStart returns the count itself.

Nothing a current caller relies on changes. The four range branches produce the same ints they did before, because getRangeStart computes the same expression from the same keys entry. The field names and constructors stay, and so do getLabel2 and buildLabel. No caller of this class appears anywhere else in the program yet, so the new methods are purely additive.

A test should cover one id from each width group plus one id outside all groups, and also id 0. For each it should check getRangeWidth, and that getRangeStart and encodedCount reproduce the parenthesised suffix of getLabel exactly, or that there is no suffix when the width is 0. One case should use a count smaller than the width, to pin down that the start is not clamped. Another should call clears and check that getRangeWidth throws until cinitclone restores the table.

@@ -56,7 +56,7 @@
                         new StringBuilder()
                            .append(StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount))))
                            .append(" (")
-                           .append(this.encodedCount - keys[13] + keys[0])
+                           .append(this.getRangeStart())
                            .append("-")
                            .append(this.encodedCount)
                            .append(")")
@@ -69,7 +69,7 @@
                   new StringBuilder()
                      .append(StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount))))
                      .append(" (")
-                     .append(this.encodedCount - keys[15] + keys[0])
+                     .append(this.getRangeStart())
                      .append("-")
                      .append(this.encodedCount)
                      .append(")")
@@ -80,7 +80,7 @@
                new StringBuilder()
                   .append(StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount))))
                   .append(" (")
-                  .append(this.encodedCount - keys[16] + keys[0])
+                  .append(this.getRangeStart())
                   .append("-")
                   .append(this.encodedCount)
                   .append(")")
@@ -92,7 +92,7 @@
             new StringBuilder()
                .append(StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount))))
                .append(" (")
-               .append(this.encodedCount - keys[26] + keys[0])
+               .append(this.getRangeStart())
                .append("-")
                .append(this.encodedCount)
                .append(")")
@@ -105,6 +105,56 @@
       return StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount)));
    }
 
+   /**
+    * Returns how many counts the range after this type's label covers, or 0 when getLabel shows the
+    * bare label for this type. The id sets are the same ones getLabel tests.
+    */
+   public final int getRangeWidth() {
+      int id = this.encodedText.id;
+      if (!isNotZero(id)
+         || isEqual(id, keys[0])
+         || isEqual(id, keys[1])
+         || isEqual(id, keys[2])
+         || isEqual(id, keys[3])
+         || isEqual(id, keys[4])
+         || isEqual(id, keys[5])
+         || isEqual(id, keys[6])) {
+         return keys[26];
+      } else if (isEqual(id, keys[7])
+         || isEqual(id, keys[8])
+         || isEqual(id, keys[9])
+         || isEqual(id, keys[10])
+         || isEqual(id, keys[11])) {
+         return keys[16];
+      } else if (isEqual(id, keys[12])
+         || isEqual(id, keys[13])
+         || isEqual(id, keys[14])
+         || isEqual(id, keys[15])
+         || isEqual(id, keys[16])
+         || isEqual(id, keys[17])
+         || isEqual(id, keys[18])
+         || isEqual(id, keys[19])
+         || isEqual(id, keys[20])
+         || isEqual(id, keys[21])
+         || isEqual(id, keys[22])
+         || isEqual(id, keys[23])
+         || isEqual(id, keys[24])) {
+         return keys[15];
+      } else {
+         return isEqual(id, keys[25]) ? keys[13] : 0;
+      }
+   }
+
+   /**
+    * Returns the first count of the range getLabel shows, which always ends at encodedCount, or
+    * encodedCount itself when the type shows no range. The start is not clamped, so it can be zero
+    * or less when encodedCount is smaller than the width.
+    */
+   public final int getRangeStart() {
+      int width = this.getRangeWidth();
+      return width == 0 ? this.encodedCount : this.encodedCount - width + keys[0];
+   }
+
    public final String buildLabel() {
       return StringConstants.decode(this.encodedText.template, "#", String.valueOf(new StringBuilder().append("").append(this.encodedCount)));
    }
@@ -124,7 +174,8 @@
    }
 
    public static void clears() {
-      // After this, getLabel throws until cinitclone() fills the table again.
+      // After this, getLabel, getRangeWidth and getRangeStart throw until cinitclone() fills the
+      // table again.
       keys = null;
    }
 
@@ -145,8 +196,8 @@
    }
 
    private static void initStatic() {
-      // getLabel reads indices 13, 15 and 16 both as ids and as widths, so changing one of those
-      // values changes an id set and a width together.
+      // getLabel and getRangeWidth read indices 13, 15 and 16 both as ids and as widths, so
+      // changing one of those values changes an id set and a width together.
       keys = new int[27];
       keys[0] = 1;
       keys[1] = 21;
